There is no way to change the server-console property encryption.key today. Every stored secret, such as configuration values, job passwords and the database password, is encrypted with a key derived from that one property. Once it is changed, every stored value fails to decrypt. We need key rotation. An administrator should be able to set a new key and keep the old one in a second property, encryption.key.previous. Values written under the old key must still decrypt. There should also be a way to turn such a value into one encrypted under the new key, so the old key can be dropped later.

Both directions go through the private cipher helper. It reads the server-console property named by ENCRYPTION_KEY_PROPERTY and throws an IllegalStateException if the property is blank. It hashes the secret with SHA-256 into a 256-bit AES key and initialises an AES/GCM cipher with the given nonce. The key source is hard-wired inside that helper, so there is exactly one key the code can ever use. decryptText calls it once and wraps any GeneralSecurityException in an IllegalStateException with the message "Unable to decrypt the text".

With GCM, a wrong key does not give garbage back. It fails the tag check and throws AEADBadTagException. So once an operator changes encryption.key, every value already stored fails this way. That covers configuration entries, stored job auth passwords and the database password that the helper factory decrypts at startup. Nothing can be read any more, and there is no way to migrate the values. Rotation is impossible short of decrypting everything by hand with the old key first.

The feature I want has three parts. First, an optional second property, PREVIOUS_ENCRYPTION_KEY_PROPERTY, whose value is "encryption.key.previous". Second, decryptText falls back to that key when the current key fails the tag check. Third, a small public reencryptText decrypts with whichever key works and encrypts again under the current key. Callers that store secrets can use it to migrate values lazily or in a batch job. After that, the previous property can be cleared.

To make this possible, the cipher helper has to stop choosing its own key. I am changing it to take the key bytes as a parameter. Key derivation moves into deriveKey, which does the SHA-256 step. currentKey keeps the existing blank check and message for encryption.key exactly as they are. encryptText then calls cipher with currentKey(), so its behaviour, exceptions and messages do not change. Decryption moves into a private decrypt(data, key). It still uses the first NONCE_LENGTH bytes as the nonce and the rest as cipher text, so the stored format is untouched.

I considered a simpler option: keep the single-key helper and just retry inside its catch block with a different property. But that would mean threading a property name through the helper, and it would mix "which key" with "how to build the cipher". Passing the key in keeps the cipher helper purely mechanical. I also considered trying every configured key in a loop, or tagging the cipher text with a key id. A tag would change the stored Base64 layout that existing data depends on. Two keys, tried in a fixed order, are enough for a rotation window.

Java's rules shape the fallback. Only AEADBadTagException triggers it. It is caught before the general GeneralSecurityException clause, so other failures, such as a missing algorithm, still produce the old "Unable to decrypt the text" exception without a second attempt. A checked exception thrown inside a catch block is not caught by the sibling catch clauses. So the previous-key derivation and the second decrypt run inside their own nested try. If the previous property is blank, the code throws the same IllegalStateException, with the original tag failure as its cause, just as today. If the previous key also fails, the exception keeps the current-key failure as its cause and attaches the second failure as suppressed. The message and type that callers see stay the same.

Some edge cases. A blank encryption.key still stops both directions, with the current message, before the previous key is looked at. I keep that on purpose, because a rotation always has a current key. Tampered data fails under both keys and surfaces as before. A value that was encrypted under the current key never touches the previous property at all. reencryptText passes null through, because both decryptText and encryptText already do. Values in new text are always written under the current key, because encryptText never consults the previous property.

Here is an example. Say the stored text was produced with encryption.key set to "old-key", and the console now has encryption.key "new-key" and encryption.key.previous "old-key". Today decryptText hashes "new-key", GCM rejects the tag, and the call throws IllegalStateException "Unable to decrypt the text". With the change, the same call catches the AEADBadTagException, hashes "old-key", and returns the original plaintext. reencryptText on that stored text returns a fresh Base64 value with a new random nonce, which decrypts under "new-key" alone. With encryption.key.previous unset, the first case behaves exactly as it does today.

Tests should pin down four things. First, a value encrypted under one key decrypts after that key moves to encryption.key.previous and a new key takes its place. Second, the re-encrypted output still decrypts after the previous property is cleared. Third, decryption with a wrong current key and no previous key still throws IllegalStateException. Fourth, the existing round trip, including "pässword" and the check that two encryptions of the same text differ, still passes unchanged. The class comment also has to mention the previous key, because it currently says the key comes from one property only.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,12 +20,17 @@
 /**
  * Reversible encryption of stored secrets with AES-GCM. The key is derived from the
  * server-console property {@value #ENCRYPTION_KEY_PROPERTY}. The encrypted text is the Base64 of
- * a random nonce followed by the cipher text.
+ * a random nonce followed by the cipher text. To rotate the key, the former secret can be kept in
+ * {@value #PREVIOUS_ENCRYPTION_KEY_PROPERTY}: text that does not decrypt with the current key is then
+ * decrypted with the previous one, and {@link #reencryptText(String)} moves it to the current key.
  */
 public final class EncryptDecryptText {
 
     /** The server-console property holding the secret the key is derived from. */
     public static final String ENCRYPTION_KEY_PROPERTY = "encryption.key";
+
+    /** The optional server-console property holding the secret of the key used before the current one. */
+    public static final String PREVIOUS_ENCRYPTION_KEY_PROPERTY = "encryption.key.previous";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int NONCE_LENGTH = 12;
@@ -44,7 +50,8 @@
         final byte[] nonce = new byte[NONCE_LENGTH];
         RANDOM.nextBytes(nonce);
         try {
-            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, nonce).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, currentKey(), nonce)
+                    .doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ArrayUtils.addAll(nonce, encrypted));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to encrypt the text", e);
@@ -60,20 +67,53 @@
         }
         final byte[] data = Base64.getDecoder().decode(encryptedText);
         try {
-            final byte[] text = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, NONCE_LENGTH))
-                    .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
-            return new String(text, StandardCharsets.UTF_8);
+            return decrypt(data, currentKey());
+        } catch (AEADBadTagException e) {
+            final String previousSecret = ConfigUtility.getServerConsoleProperty(PREVIOUS_ENCRYPTION_KEY_PROPERTY);
+            if (StringUtils.isBlank(previousSecret)) {
+                throw new IllegalStateException("Unable to decrypt the text", e);
+            }
+            try {
+                return decrypt(data, deriveKey(previousSecret));
+            } catch (GeneralSecurityException previousFailure) {
+                final IllegalStateException failure = new IllegalStateException("Unable to decrypt the text", e);
+                failure.addSuppressed(previousFailure);
+                throw failure;
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to decrypt the text", e);
         }
     }
 
-    private static Cipher cipher(final int mode, final byte[] nonce) throws GeneralSecurityException {
+    /**
+     * Re-encrypts text that may still be encrypted with the previous key, so that it is encrypted
+     * with the current key.
+     *
+     * @return the text encrypted with the current key, or null for null
+     */
+    public static String reencryptText(final String encryptedText) {
+        return encryptText(decryptText(encryptedText));
+    }
+
+    private static String decrypt(final byte[] data, final byte[] key) throws GeneralSecurityException {
+        final byte[] text = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, NONCE_LENGTH))
+                .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] currentKey() throws GeneralSecurityException {
         final String secret = ConfigUtility.getServerConsoleProperty(ENCRYPTION_KEY_PROPERTY);
         if (StringUtils.isBlank(secret)) {
             throw new IllegalStateException("The server console property " + ENCRYPTION_KEY_PROPERTY + " is not set");
         }
-        final byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        return deriveKey(secret);
+    }
+
+    private static byte[] deriveKey(final String secret) throws GeneralSecurityException {
+        return MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Cipher cipher(final int mode, final byte[] key, final byte[] nonce) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
         return cipher;
